A screen that opens the binaries filter dialog cannot tell when the user closes it without picking anything. The close image just shuts the dialog, and the only callback on offer has no counterpart for backing out. Let the opener optionally be told when the dialog is closed without a choice, whether by the close image, the back key or a touch outside. Openers that do not ask for this must see no difference.

The click handler on the close image does one thing: it calls dismiss(). The fragment offers its opener a single callback, IOnDismissListner, whose name suggests it covers every way the dialog can go away. The close image never touches it, though, so an opener that waits for onDismiss() hears nothing when the user backs out. That matters to any screen that wants to reset a highlighted button or resume something it paused while the dialog was up.

The tempting shortcut is to call the existing listener from the close image as well. I rule that out because it would change what present openers get. The ladder screen opens this dialog with the TypeExpiry filter and passes an IOnDismissListner, and it probably treats onDismiss() as the signal that new filter values are ready. Adding a second method to that interface is no better, since the ladder screen implements it anonymously and would stop compiling. A separate optional listener, with its own small interface and setter, leaves both the type and its meaning alone.

For the trigger, DialogFragment already has an onCancel(DialogInterface) hook, which the platform calls when the back key or an outside touch cancels the dialog. Overriding it covers those two routes, provided I keep the call to super. It does not cover the close image, because dismiss() is not a cancel as far as the framework is concerned. So the click handler has to call onCancel(getDialog()) itself before dismissing. I considered calling cancel() on the dialog instead, but keeping dismiss() means the close image still closes the fragment the way it does today, and the listener is told before the dismissal starts.

Take an opener that registers for both events. If the user taps the close image today, dismiss() runs and neither callback fires; with the change, the cancel listener's onCancel() runs once and then dismiss() closes the dialog. If the user presses back today, the dialog closes just as silently; with the change, the framework reaches the override and onCancel() runs once there too. An opener that sets no cancel listener leaves the field null, the null check skips the call, and both cases end as they do now. The dismiss listener stays out of all of this, and I want a comment on its interface saying so, because the name alone misleads.

A test should pin down three things: the close image and a cancelled dialog each notify the cancel listener exactly once, neither of them calls onDismiss(), and closing with no cancel listener set does not throw. It should also check that choosing an option does not report a cancel. One limit remains: the listener lives in a plain field, so if the system recreates the fragment the opener has to set it again.

@@ -9,6 +9,7 @@
 package com.bralatro.android.fragments.binaries;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -59,6 +60,8 @@
         closebutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() alone does not count as a cancel, so the cancel listener is told first.
+                onCancel(getDialog());
                 dismiss();
             }
 
@@ -164,6 +167,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional and null-checked before it is called.
+     */
+    private IOnCancelListener cancelListener;
+
+    /**
+     * Sets the listener that runs when the dialog is closed without a choice: by the close image,
+     * the back key or a touch outside.
+     */
+    public void setOnCancelListener(IOnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null)
+            cancelListener.onCancel();
+    }
+
+    public interface IOnCancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Runs only when an option has been chosen. Closing the dialog without a choice is reported to
+     * IOnCancelListener instead.
+     */
     public interface IOnDismissListner {
         void onDismiss();
     }
